Nothing in SDKVersion ever checks its values. A missing version or application ID, or two of the twelve positional strings swapped in the constructor, only shows up later as a null or a nonsense value somewhere else. Callers need a way to check an instance before handing it out. The check should fail with one message that names every missing or malformed field. Construction and JSON output stay as they are.

Today SDKVersion takes whatever it is given. The twelve-argument constructor, the builder and the setters all store strings as they are. The class comment says plainly that no field is checked or defaulted. With twelve positional String parameters, the compiler cannot catch a swapped pair, such as a version passed where a URL belongs. A builder that simply forgets sdkVersion produces an object that serialises without that key, because fastjson drops nulls. The mistake therefore shows up far from where it was made, and nothing says which field was at fault.

I do not want to make the constructor or build() throw. Both are used to assemble partial objects, and the setters exist so that fields can be filled in later. Rejecting incomplete input at construction would break code that is valid today. The cleaner answer is an explicit, opt-in validate() that a caller runs once the object is complete. It must be named, because callers have to invoke it. It is a void method and not a getter, so fastjson does not pick it up, and toJson output stays exactly as it is. Only the class comment needs adjusting, since it says no field is checked. It should now say that nothing is checked on the way in, but that validate() checks on request.

The method gathers every problem into one IllegalStateException rather than stopping at the first one. A caller fixing a misbuilt object then sees the whole picture in one pass. The required fields are sdkClientVersion, sdkVersion and appId, the identifying values. A field counts as missing if it is null or blank after trim(), since an empty string is just as useless. The two agreement URLs stay optional, because plenty of setups probably omit them. When set, though, they must begin with http:// or https://. That is exactly what catches a version or ID landing in a URL slot. The offending URL value is quoted in the message so the swap is obvious. IllegalStateException fits because the object's state is wrong, not an argument to the method.

Take builder().appId("demo").build(). Today it is accepted silently and serialises with the single key appId. With the change, validate() on it throws "Invalid SDKVersion: sdkClientVersion is missing; sdkVersion is missing". Take a fully set object whose userAgreeUrl is "1.0". It now fails with "Invalid SDKVersion: userAgreeUrl is not an http(s) URL: '1.0'". A complete object with proper URLs, or with both URLs left null, passes quietly.

Tests should pin down four things. A complete object passes. An object with both URLs null passes. Each required field being null or "  " is reported by name. Several problems appear together, separated by "; ", in the order sdkClientVersion, sdkVersion, appId, userAgreeUrl, policyAgreeUrl. A test should also assert that toJson of a valid object contains no key produced by the new method.

@@ -3,8 +3,9 @@
  * and registration types and two agreement URLs, as one mutable serializable object that fastjson
  * can write out. Values arrive through the twelve-argument constructor, through the nested
  * builder, which gathers any subset and passes it to that constructor on build(), or field by
- * field through the setters later. No field is checked or defaulted, so whatever is never supplied
- * stays null, and toJson and toString report the values current at the time of the call.
+ * field through the setters later. No field is checked or defaulted on the way in, so whatever is
+ * never supplied stays null, and toJson and toString report the values current at the time of the
+ * call. validate() checks the values on request and names every missing or malformed field.
  */
 package cn.com.torromex.sccaauthsdk.entity;
 
@@ -182,6 +183,43 @@
     }
 
     /**
+     * Checks the current values on request: sdkClientVersion, sdkVersion and appId must be
+     * present and not blank, and each agreement URL, when set, must start with http:// or
+     * https://. Throws IllegalStateException listing every offending field, so a forgotten or
+     * swapped constructor argument is reported here instead of surfacing later as a bad value.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requirePresent(problems, "sdkClientVersion", this.sdkClientVersion);
+        requirePresent(problems, "sdkVersion", this.sdkVersion);
+        requirePresent(problems, "appId", this.appId);
+        checkUrl(problems, "userAgreeUrl", this.userAgreeUrl);
+        checkUrl(problems, "policyAgreeUrl", this.policyAgreeUrl);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid SDKVersion: " + problems);
+        }
+    }
+
+    private static void requirePresent(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void checkUrl(StringBuilder problems, String name, String value) {
+        if (value != null && !value.startsWith("http://") && !value.startsWith("https://")) {
+            appendProblem(problems, name + " is not an http(s) URL: '" + value + "'");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Unlike toJson, every field is listed here in constructor order, with unset ones printed as
      * null.
      */
